When the favourites layout lacks more than one required view, binding it fails with a message that names only the first one in lookup order. With both the pager and the toolbar gone, only the pager is reported. Whoever fixes the layout then meets a second failure for the toolbar, and so on, one view per run. The failure should name every required view that is missing, in the usual lookup order, in a single exception. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the five required children in a fixed order: image, message, pager, progress, toolbar. Each lookup goes through ViewBindings.findChildViewById inside the labelled block missingId. The first lookup that returns null breaks out of the block with id still holding that view's ID. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block already admits the gap: with both pager and toolbar absent, only pager is named. The lookup for toolbar never runs, because the break comes first.

That behaviour is the right way to build the binding, since there is no point finding later views once one is missing. It is a poor way to report the problem. The exception exists to tell a developer what the layout lacks, and it tells only part of that. Someone fixing the layout file learns one missing ID per failure.

I want the successful path to stay as it is. The constructor is still reached only when all five views are found. The ClassCastException for a root that is not a ConstraintLayout still comes from the same cast. FavActivity calls inflate and then reads binding.root, toolbar, progress, message, image and pager. None of that depends on how the failure is worded, so the public surface does not move. Only the failure path needs to know more.

One option is to turn the labelled block into five independent checks that collect names as they go. That rewrites every lookup and removes the early exit the block gives a failed bind. The smaller option is to keep the block and let the failure path do the extra work. Once we are there, a bind has already failed, so a second round of lookups costs nothing that matters. The path walks every required ID, calls findChildViewById again for each, and names each one that comes back null. Views before the first missing one were already found, so they come back non-null and are skipped. The first missing view is found null again, so it is always named first.

To walk the IDs in one place I need them in bind's order. A private static final int array, REQUIRED_IDS, holds R.id.image, R.id.message, R.id.pager, R.id.progress and R.id.toolbar, in that order. Its javadoc and the comment in the block tie the two orders together, so a future change to one reminds the maintainer of the other. The array uses a plain initializer, so it works whether or not the R.id fields are compile-time constants.

The message has to stay identical for the common case. A layout missing one view must still produce "Missing required view with ID: " followed by that one name, with nothing else changed. I count the misses while building the list. With a count of one the singular prefix is used. With more, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". Each name still comes from getResourceName, so the package:type/entry form stays. The count cannot be zero on this path, because reaching it means a lookup just returned null on the same view tree.

Take a layout missing only message. The present lines throw "Missing required view with ID: " plus the resource name of message, something like ...:id/message. The new lines find image again, miss message, and find pager, progress and toolbar. The count is one, so the same text is thrown. Now take a layout missing pager and toolbar. Today the message ends in the name of pager alone. Afterwards it reads "Missing required views with IDs: " followed by the pager name, ", ", and the toolbar name, in that order. A layout missing every child gets all five names, starting with image.

After the failure path changes, the variable id is used only to feed the lookups inside the block. The failure path no longer reads it. I keep it as it is rather than reshape the block. Several comments turn false and need mending: the file header says the first absent view is named, and the comment above int id says the break exists so its ID can be reported. The in-block note about pager and toolbar now has to say that the recheck catches toolbar. The note after the block no longer holds id as the thing being reported. No import is needed, since StringBuilder is in java.lang and View and ViewBindings are already imported.

A test should inflate layouts with controlled gaps. One missing view must give exactly the old singular text. Two non-adjacent missing views, such as image and toolbar, must give the plural prefix with both names in bind order and nothing for the views that are present. A complete layout must still bind without extra lookups reaching the failure path. Another test should check that a non-ConstraintLayout root with all children present still throws ClassCastException and not the missing-view exception.

Nothing changes for callers who bind a correct layout. Nothing changes in text for the single-miss case, which is probably the one any existing test pins down. The only visible difference is a longer, plural message when several views are absent, and that difference is what the change is for.

@@ -1,8 +1,9 @@
 /*
  * Gives the favourites screen typed references to its views. inflate builds the layout unattached,
  * adds it to parent only on request and passes it to bind. bind looks up the five children by ID
- * in a fixed order and constructs the binding only when all are found. The first absent view ends
- * the lookup and is named in a NullPointerException, so a binding never holds a null view.
+ * in a fixed order and constructs the binding only when all are found. If any is absent, every
+ * absent view is named, in that order, in a single NullPointerException, so a binding never holds
+ * a null view and one failure shows all that the layout lacks.
  */
 package com.calbero.images.databinding;
 
@@ -27,6 +28,14 @@
  * Binds activity_fav, the favourites screen. The root is public as root, the name its caller reads.
  */
 public final class ActivityFavBinding implements ViewBinding {
+  /**
+   * The required child IDs in the order bind checks them, so a failed bind can name every one
+   * that is missing in that same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image, R.id.message, R.id.pager, R.id.progress, R.id.toolbar
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -86,11 +95,13 @@
 
   @NonNull
   public static ActivityFavBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block so its ID can be reported.
+    // Any missing view breaks out of the block, and the failure path after it reports every view
+    // that is absent.
     int id;
     missingId: {
-      // Checked as image, message, pager, progress, toolbar; with both pager and toolbar absent,
-      // only pager is named.
+      // Checked as image, message, pager, progress, toolbar, the order of REQUIRED_IDS; the lookup
+      // stops at the first absent view, so with both pager and toolbar absent, toolbar is only
+      // found missing by the recheck below.
       id = R.id.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
@@ -126,9 +137,26 @@
       return new ActivityFavBinding((ConstraintLayout) rootView, image, message, pager, progress,
           toolbar);
     }
-    // Reached only through a break, with id still set to the view that was not found; the name has
-    // the form package:type/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, after the first absent view. The views after it were never
+    // looked up, so every required ID is checked again here and each one missing is named, in
+    // REQUIRED_IDS order; each name has the form package:type/entry. A lone missing view keeps
+    // the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
